The wash test claims a hand-picked reminder survives a later change of the wash date, but it can pass without proving that. If the second date pick never reaches the model, the reminder stays the same anyway and the assertion still holds. Neither pick is checked to land on the intended day. The label is not checked to keep showing the kept reminder, and the server record is checked only for its weight, not for the date and reminder the screen sent. The test should fail whenever any of these goes wrong.

The first test picks 1 June 2024 as the wash date. It reads the date back from `getRecordParam()` and uses it to check the default reminder, 90 days later. It then opens the reminder picker, confirms it through `keepShownTime`, and stores the result as `byHand`. Next it picks 2 June and asserts that `getRemindDate()` still equals `byHand`. Finally it saves, opens the details screen and reads the record back from the backend, checking only `petWeight`.

The weak spot is the "stays" check. It holds whenever the reminder is unchanged. That happens if the hand pick is honoured, which is what the test means to prove, but also if the 2 June pick never reached the model. A `pickDate` that confirmed the wrong dialog, or a date listener that ignored the second pick, would leave the date at 1 June. The reminder would then be untouched and the assertion would pass. Take a pick of 2 June that silently fails. Today `getDate()` still reads 1 June, `getRemindDate()` equals `byHand`, and the test is green. With the new check, the 2 June assertion reads day 1 where it expects 2 and fails at that line, saying what broke.

Nothing confirms that the first pick lands on 1 June either. The 90-day check derives its expected text from the same `date` it tests, so a date off by a day would still agree with itself. I want both picks read back through the local calendar and compared to year, month and day. `pickDate` takes year, month and day and most likely builds the time with the default calendar. So comparing in `Calendar.getInstance()`, which uses the same default time zone, avoids depending on the time of day or the offset. I prefer this to comparing millisecond values, which would depend on whatever hour the picker keeps. A small private helper taking year, month, day and millis keeps the two calls readable and matches how `pickDate` is called.

The user sees the reminder in `labelFive`, not the model. The test already compares that label against `DisplayFormat.formatShortDateTime` of the computed reminder. So after the hand pick, and again after the 2 June pick, I compare the label against `formatShortDateTime(byHand)`. If the label were refreshed from the new date while the model kept the old value, only the label check would catch it.

The server side has the same gap. The comment says the record is read from the backend to check that what was set is what was sent, but only the weight is checked. The third test shows the wash record carries `date` and `remindDate` as longs that round-trip exactly. So I assert that the listed record's `date` equals the second picked date and its `remindDate` equals `byHand`. The list endpoint probably returns the same fields as the single record; the weight already comes from it, and the rows show the date. I update that comment so it names the date and reminder as well as the weight.

For this I keep the second date in a local, `secondDate`, right after the 2 June pick. It feeds both the day check and the server check. `byHand` is already a local long, so it can be compared directly. Neither is used inside a lambda, so whether they are effectively final does not matter.

I do not touch the later switch-off step or the deletion. After the switch is turned off, what happens to `remindDate` depends on what the details screen sends, which I would have to check first. The third test's swallowed failure callback is a different concern. No check is loosened: the existing `byHand` model assertion stays as it is and only gains neighbours. The comment before it is extended to say why the second pick has to be confirmed.

For example, with the picks at 1 and 2 June and the reminder confirmed at whatever the picker shows, a working app now passes six more assertions. Two read the days back as 1 and 2 June. Two find the label still showing `byHand`. Two compare the server record's `date` and `remindDate` with `secondDate` and `byHand`. An app that recomputes the reminder from the new date fails at the label or model check. One that drops the second pick fails at the day check.

@@ -87,6 +87,7 @@
         assertEquals("4.3", add.binding.labelTwelve.getText().toString());
         // A cat's next wash is due 90 days later.
         long date = add.viewModel.getRecordParam().getDate();
+        assertDay(2024, Calendar.JUNE, 1, date);
         // 90 × 86,400,000 ms is 7,776,000,000 ms added to the wash date.
         assertEquals(DisplayFormat.formatShortDateTime(date + 90 * 86_400_000L), add.binding.labelFive.getText().toString());
         // A reminder picked by hand stays when another date is picked after it.
@@ -95,10 +96,16 @@
         // then counts as picked by hand.
         keepShownTime(add);
         long byHand = add.viewModel.getRecordParam().getRemindDate();
+        assertEquals(DisplayFormat.formatShortDateTime(byHand), add.binding.labelFive.getText().toString());
         add.binding.labelEight.performClick();
         pickDate(2024, Calendar.JUNE, 2);
+        // The second pick has to land on 2 June. If it did not, the reminder would be unchanged
+        // anyway and the checks below would pass without testing anything.
+        long secondDate = add.viewModel.getRecordParam().getDate();
+        assertDay(2024, Calendar.JUNE, 2, secondDate);
         // Without the hand pick, the 2 June date would move the reminder to 90 days after it.
         assertEquals(byHand, (long) add.viewModel.getRecordParam().getRemindDate());
+        assertEquals(DisplayFormat.formatShortDateTime(byHand), add.binding.labelFive.getText().toString());
         save(add, add.binding.toolbar.confirmButton);
         // returnResult hands the add screen's result back to the list, which then reloads.
         returnResult(washes, add);
@@ -111,10 +118,12 @@
         WashDetailsActivity details = open(WashDetailsActivity.class);
         await(() -> "Oat shampoo".equals(details.binding.productNameText.getText().toString()) && details.binding.remindSwitch.isChecked());
         assertEquals("Home", details.binding.washAddressText.getText().toString());
-        // Read straight from the backend, to check the weight the dialog set is the one that was
-        // sent.
+        // Read straight from the backend, to check the weight the dialog set, the last date picked
+        // and the reminder kept by hand are the ones that were sent.
         JsonObject wash = listed(user, "logWashes").get(0).getAsJsonObject();
         assertEquals(4.3f, wash.get("petWeight").getAsFloat(), 0.001f);
+        assertEquals(secondDate, wash.get("date").getAsLong());
+        assertEquals(byHand, wash.get("remindDate").getAsLong());
 
         // The switch turned on by the load sent its own save; its answer comes first.
         awaitAnswers();
@@ -161,4 +170,13 @@
         });
         assertEquals(1_720_000_000_000L, changed.get("remindDate").getAsLong());
     }
+
+    /** Checks that a picked date, read back in the local calendar, falls on the given day. */
+    private static void assertDay(int year, int month, int day, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
